The two scheduled display tests repeat the same steps in slightly different forms. Inserting a display wraps the map helper in the same call every time. Every update map has its id added by hand. Reading back a single row is sometimes checked for count and sometimes just indexed with get(0). The display type literal is also spelled out in each read.

The tests should build, insert and read displays one consistent way. Every single-row read should check that exactly one row came back before using it, so a bad read fails as a clear assertion and not as an index error.

Both tests follow the same rhythm. They insert one or more displays through the display map helper, build an update map from that helper, and then read the result back with getScheduledDisplays. Each step is written out longhand. Every insert reads displays.insertScheduledDisplay(display(...)). Every update map is built with display(...) and then gets edit.put("id", ...) on the next line. Every read passes the literal "smallacc" as the type, even though display() already hard-codes that same literal as displaytype. Four inserts, two update maps and six reads repeat these fragments.

The reads are where the repetition hurts. In the first test the read is done properly: it takes the list, asserts a size of 1, then pulls out row 0. The second test does the same for the "now" list, but it keeps indexing now.get(0) on two separate lines. The final read after the update is only displays.getScheduledDisplays("smallacc", ended, new Date()).get(0), with no count check at all. Suppose the update fails to move the end date to 2099-12-31 for some reason. That read returns an empty list, and the test dies with an IndexOutOfBoundsException from ArrayList instead of a JUnit assertion naming the expected count. If the read were somehow to return two rows, the test would quietly pick whichever came first and check its width.

I want one small helper that reads displays of the test type for a given id and date, asserts that exactly one row came back, and returns that row. With it, the first test's three-line read collapses to one line. The "now" read in the second test becomes a row variable instead of repeated now.get(0) calls. The post-update read gains the count check it lacks today. None of the existing assertions goes away. The count checks that were already there simply move into the helper. The helper's parameters mirror getScheduledDisplays itself: an id string that may be null, and a Date that may be null. The type comes from a single TYPE constant, the same one display() now writes as displaytype. Reads and inserts therefore cannot drift apart on the type.

The read with id ended and a null date currently checks only that the list has size 1. Routing it through the same helper keeps that check. I also add an assertion that the returned row's id is ended. That sharpens the case without loosening anything: a count of one could today be satisfied by the wrong row, and now it cannot.

For inserts, a helper taking the same four arguments as display() and returning the id string is enough. The display() helper stays as it is, apart from using TYPE, because the update maps still need it and its comment about a null version omitting LSEActiveVersion remains accurate. For updates, a second helper takes the id first, builds the map through display() and puts the id in. The callers then only add the keys they change: displaytext, width and updatedby in the first test, and width in the second. I name it editMap rather than edit, so the local variables called edit do not shadow a same-named method at the call site. That would compile, but it reads poorly.

The code suggests another route: a single read helper that also takes the expected count, or one that returns the list and leaves callers to index. I reject both. Only the single-row reads repeat the size-then-get pattern. The two multi-row reads, the later-date read expecting 2 and the unfiltered read expecting 3 with future first, each appear once and read clearly as they are. A count parameter would make every call site longer. I also leave the cleanup SQL and the seeded user ids alone. The cleanup deletes by displayname prefix, not by type, so tying it to TYPE would mix two meanings that merely share a spelling today.

Consider the post-update read in the second test. Under the present lines, if the update works, the list has one row, get(0) returns it, width is 600 and userupdate is null. If the update has not moved the end date, the list is empty and get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Under the new lines, the working case gives the same row and the same two assertions pass. The broken case fails on assertEquals(1, rows.size()) with "expected: <1> but was: <0>", which points straight at the read.

For the first test, the call readOne(id, new Date()) runs exactly the call the test ran before, getScheduledDisplays with type smallacc, the inserted id and today's date. It asserts size 1 and returns the same row. The assertions on displaytext, width 700, startdate "2021-02-03", usercreate and userupdate are untouched. The "now" read becomes readOne(null, new Date()). It still asserts one row, still compares its id to current via toString(), and still asserts width is null. Only the receiver changes from now.get(0) to the row itself.

Edge cases are limited because the helpers pass their arguments straight through. A null version still reaches display() and still drops LSEActiveVersion. A null end date for the "current" display still reaches the map as null. The empty-string id in the unfiltered read is not routed through the helper, so its meaning of "drop the id filter" is untouched. The insert helper declares throws Exception, as the test methods already do, so nothing about exception handling changes.

Imports need no change. ArrayList is still used by the helper and by the unfiltered read. SimpleDateFormat still parses the later date. HashMap and Date are used as before. The setUp seeding and the cleanup stay exactly as they are, so the tests touch the same rows and leave the same state behind.

After this, each test reads as a sequence of intentions: insert these displays, change this one, expect exactly this row. The mechanics live in three short helpers beside display(). Any future read of a single display gets the count check for free instead of relying on whoever writes it to remember.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class ScheduledDisplaysTest {
+	// The display type every test writes and reads back.
+	static final String TYPE = "smallacc";
+
 	ScheduledDisplays displays;
 
 	@BeforeEach
@@ -44,7 +47,7 @@
 	private HashMap<String, String> display(String version, String name, String startDate, String endDate) {
 		HashMap<String, String> display = new HashMap<String, String>();
 		if (version != null) display.put("LSEActiveVersion", version);
-		display.put("displaytype", "smallacc");
+		display.put("displaytype", TYPE);
 		display.put("displayname", name);
 		display.put("displaytext", "Text of " + name);
 		display.put("width", "600");
@@ -55,29 +58,45 @@
 		return display;
 	}
 
+	// Inserts a display built by display() and returns the new id.
+	private String insert(String version, String name, String startDate, String endDate) throws Exception {
+		return displays.insertScheduledDisplay(display(version, name, startDate, endDate));
+	}
+
+	// Builds an update map through display() for the display with the given id.
+	private HashMap<String, String> editMap(String id, String version, String name, String startDate, String endDate) {
+		HashMap<String, String> edit = display(version, name, startDate, endDate);
+		edit.put("id", id);
+		return edit;
+	}
+
+	// Reads the displays of TYPE for the id and date, expects exactly one and returns it.
+	private HashMap<String, Object> readOne(String id, Date date) throws Exception {
+		ArrayList<HashMap<String, Object>> rows = displays.getScheduledDisplays(TYPE, id, date);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	// SD1
 	@Test
 	void sd1InsertCheckUpdateAndRead() throws Exception {
 		// Insert returns the new id as a string, which later calls pass back as the id filter.
-		String id = displays.insertScheduledDisplay(display("4", "smallacc notice", "2020-01-01", "2099-12-31"));
+		String id = insert("4", "smallacc notice", "2020-01-01", "2099-12-31");
 		assertTrue(displays.checkScheduledDisplayNameExist(null, "smallacc notice"));
 		// Passing the display's own id excludes it from the clash check, as when saving a display
 		// without renaming it.
 		assertFalse(displays.checkScheduledDisplayNameExist(id, "smallacc notice"));
 		assertFalse(displays.checkScheduledDisplayNameExist(null, "smallacc other"));
 
-		HashMap<String, String> edit = display("4", "smallacc notice", "2021-02-03", "2098-01-01");
-		edit.put("id", id);
+		HashMap<String, String> edit = editMap(id, "4", "smallacc notice", "2021-02-03", "2098-01-01");
 		edit.put("displaytext", "Changed");
 		edit.put("width", "700");
 		edit.put("updatedby", "74101");
 		displays.updateScheduledDisplay(edit);
 
-		// Reading with today's date still finds the row, because the updated period from
-		// 2021-02-03 to 2098-01-01 covers it.
-		ArrayList<HashMap<String, Object>> rows = displays.getScheduledDisplays("smallacc", id, new Date());
-		assertEquals(1, rows.size());
-		HashMap<String, Object> row = rows.get(0);
+		// Reading with today's date still finds exactly the one row, because the updated period
+		// from 2021-02-03 to 2098-01-01 covers it.
+		HashMap<String, Object> row = readOne(id, new Date());
 		assertEquals("Changed", row.get("displaytext"));
 		// Width comes back as an Integer, though it was written as the string 700.
 		assertEquals(700, row.get("width"));
@@ -89,35 +108,34 @@
 	@Test
 	void sd1DateFilterAndVersionWithoutSize() throws Exception {
 		// current has no version and no end date, ended closed in 2020, and future starts in 2099.
-		String current = displays.insertScheduledDisplay(display(null, "smallacc current", "2020-01-01", null));
-		String ended = displays.insertScheduledDisplay(display("4", "smallacc ended", "2020-01-01", "2020-06-30"));
-		String future = displays.insertScheduledDisplay(display("4", "smallacc future", "2099-01-01", "2099-12-31"));
+		String current = insert(null, "smallacc current", "2020-01-01", null);
+		String ended = insert("4", "smallacc ended", "2020-01-01", "2020-06-30");
+		String future = insert("4", "smallacc future", "2099-01-01", "2099-12-31");
 
 		// On today's date only current qualifies: an open end date counts as still running.
-		ArrayList<HashMap<String, Object>> now = displays.getScheduledDisplays("smallacc", null, new Date());
-		assertEquals(1, now.size());
-		assertEquals(current, now.get(0).get("id").toString());
-		assertNull(now.get(0).get("width"));
+		HashMap<String, Object> now = readOne(null, new Date());
+		assertEquals(current, now.get("id").toString());
+		assertNull(now.get("width"));
 		// On 2099-06-01 both current and future qualify, while ended still does not.
 		Date later = new SimpleDateFormat("yyyy-MM-dd").parse("2099-06-01");
-		assertEquals(2, displays.getScheduledDisplays("smallacc", null, later).size(), "the displays of a later day");
+		assertEquals(2, displays.getScheduledDisplays(TYPE, null, later).size(), "the displays of a later day");
 
 		// A null date drops the date filter and an empty id drops the id filter, so all three come
 		// back, with future first.
-		ArrayList<HashMap<String, Object>> all = displays.getScheduledDisplays("smallacc", "", null);
+		ArrayList<HashMap<String, Object>> all = displays.getScheduledDisplays(TYPE, "", null);
 		assertEquals(3, all.size());
 		assertEquals(future, all.get(0).get("id").toString());
-		// With an id and no date, a display whose period has ended is still returned.
-		assertEquals(1, displays.getScheduledDisplays("smallacc", ended, null).size());
+		// With an id and no date, a display whose period has ended is still returned, and it is
+		// that display.
+		assertEquals(ended, readOne(ended, null).get("id").toString());
 
 		// An update without a version moves the end date to 2099 so today's read finds the row,
 		// yet the width of 1 is ignored and the stored 600 remains; with no updatedby key,
 		// userupdate stays null.
-		HashMap<String, String> edit = display(null, "smallacc ended", "2020-01-01", "2099-12-31");
-		edit.put("id", ended);
+		HashMap<String, String> edit = editMap(ended, null, "smallacc ended", "2020-01-01", "2099-12-31");
 		edit.put("width", "1");
 		displays.updateScheduledDisplay(edit);
-		HashMap<String, Object> row = displays.getScheduledDisplays("smallacc", ended, new Date()).get(0);
+		HashMap<String, Object> row = readOne(ended, new Date());
 		assertEquals(600, row.get("width"));
 		assertNull(row.get("userupdate"));
 	}
